When installing the Java transporter on a non-Linux host fails, the job only says it is not installed, and the actual cause is lost. If the package holds no transporter jar, nothing is installed, yet the step passes as if it had worked. We want the cause of a failed install reported, including which jar could not be moved and its exit code, and a package without usable jars treated as a failed install.

The catch around uploadTransporterJavaWindows takes any Exception, ignores it, and returns a failed response with the reason key services.jobrunner.jo.action.reason.java.transporter.not.installed and retry switched off. That response is right for the user, but e goes nowhere. The move step goes to the trouble of building an exception from the captured command output, and that text is then thrown away. Whoever investigates knows that the jars are absent and nothing about why.

The second gap is quieter. uploadTransporterJavaWindows only fails if fetching the package, reading the archive or something inside the archive callback throws. With an empty archive the callback never runs, no command is executed, the method returns normally and the catch is never entered, so the precondition goes on as though the jars were in place. The same holds for any archive where no entry reaches the move command. The backup would then probably fail later, further from the real cause.

For the first gap I report e through alerter.error inside the catch and leave the response exactly as it is: same reason key, still not retryable. Putting the exception text into the reason would change what users read and mix raw command output into a translated message. I also add the jar name and exit code to the move failure, because the command output alone need not say which jar was involved. They follow the existing translated text, so the key services.transporter.java.move.failed and its single argument stay as they are. For the second gap I count the jars whose move succeeds and throw after the archive has been processed if the count is zero. The callback is a lambda and cannot reassign a local variable, hence the one-element array. The new message is plain text, since a new language key would need an entry outside this class and the text is meant for diagnosis.

Take transporter-core.jar with a move that exits with 1 and prints "Access is denied." Today the exception holds the translated text built from that output, and it is dropped. Afterwards the same text ends with " (file: transporter-core.jar, exit code: 1)" and reaches alerter.error, while the response is unchanged. Now take an empty archive. Today the upload method returns normally. Afterwards the count is 0, the method throws, and the catch returns the non-retryable failure. With one jar moved and exit code 0, the count is 1 and the method returns normally as before.

The increment comes after the move block, so a non-zero exit code never counts a jar. Exceptions from the upload itself still propagate with their own message and are now reported too. A test should pin down three things: a non-zero exit code yields the same failed response and passes an exception naming the jar and the code to the alerter; an archive without matching jars yields that failed response rather than success; and an archive with one jar that moves cleanly still succeeds.

@@ -107,7 +107,10 @@
                         uploadTransporterJavaWindows(transporterHost, credential, null);
                     } catch (Exception e) {
                         // Any upload or move failure ends as a non-retryable failure with the same
-                        // reason key as the SaaS check, and no alarm is raised.
+                        // reason key as the SaaS check, and no alarm is raised. The response says
+                        // only that the Java transporter is not installed, so the cause is
+                        // reported here before it is dropped.
+                        alerter.error(e);
                         return RunJobObjectActionResponse.failed()
                                 .setReason(Lang.toKey("services.jobrunner.jo.action.reason.java.transporter.not.installed"))
                                 .setCanRetry(false);
@@ -136,6 +139,10 @@
         GetPackageRequest packageRequest = new GetPackageRequest().setPackageType(PackageStorageConstants.PACKAGE_TYPE.TRANSPORTER_JAVA).setPackageOs(PackageStorageConstants.PACKAGE_OS.WINDOWS).setPackageArchitecture(PackageStorageConstants.PACKAGE_ARCHITECTURE.x86_64).setPackageForm(packageForm).setDownload(true);
         GetPackageResponse packageResponse = packageStorageService.getPackage(packageRequest);
 
+        // Counts the jars moved into the java directory. It is an array because the callback below
+        // is a lambda and cannot reassign a local variable.
+        final int[] movedJars = {0};
+
         // The callback runs for each archive entry; an exception thrown inside it propagates out
         // of this method to the catch in run.
         SevenZipUtils.processAllEntries(packageResponse.getPackageFile(), ((archiveFile, entry) -> {
@@ -160,16 +167,26 @@
                     String command = "move /Y " + name + " \"%CD%\"\\java\\" + name;
                     alerter.l7info(command);
                     ExecuteCommandResponse response = transporterDiscoveryService.executeCommand(th, credential, command, outputStream, 86400, pl);
-                    // A non-zero exit code throws with the captured command output, which stops
-                    // processing of the remaining entries.
+                    // A non-zero exit code throws with the captured command output, the jar name
+                    // and the exit code, which stops processing of the remaining entries.
                     if (response.getExitCode() != 0) {
-                        throw new Exception(Lang.get("services.transporter.java.move.failed", outputStream));
+                        throw new Exception(Lang.get("services.transporter.java.move.failed", outputStream)
+                                + " (file: " + name + ", exit code: " + response.getExitCode() + ")");
                     }
                 }
 
+                // Reached only when both the upload and the move of this jar succeeded
+                movedJars[0]++;
             }
 
         }));
+
+        // Without a matching jar in the archive no command runs and nothing above fails, yet the
+        // host still has no Java transporter, so this must not pass as a successful upload.
+        if (movedJars[0] == 0) {
+            throw new Exception("No Java transporter jar was found in package " + packageResponse.getPackageFile()
+                    + ", nothing was installed on the host");
+        }
     }
 
 
